The gallery header disappears whenever the lead image has no scaled URL, even if the same image carries a perfectly good original. In the opposite case, an image with a scaled URL but no original one yields a header whose original picture fields point at nothing. The lead image has two versions, and either can serve for the other. A gallery article should get a complete header as long as one version has a URL, with dimensions that belong to the picture used. Only an image with neither URL should still give no header.

The mapper reads the lead image and gives up early: if the image is null, or `TextUtils.isEmpty(image.getUrl())` holds, `mapItem` returns null. That check looks at the scaled URL only. A few lines further on, the builder is handed `getOriginalUrl()`, `getOriginalWidth()` and `getOriginalHeight()`, so the entity plainly carries a second version of the same picture that the early return never considers.

Two different gaps follow from that. With the scaled URL empty, the whole header is lost, including the gallery id, size, caption and author, although a usable picture may be sitting in the original fields. With the original URL empty, the header is built, but its original fields are copied as they stand, so whatever reads `originalImageUrl` receives null or an empty string next to a valid scaled picture.

Take an image with URL "", width 0, height 0, original URL "o.jpg", original width 1600 and original height 1200. Today `isEmpty("")` is true and the result is null. With the fallback, the scaled version counts as absent and the original as present, so the header carries "o.jpg", 1600 and 1200 in its image fields and the same three values in its original fields.

Now take URL "s.jpg" at 640 by 480 with a null original URL and original dimensions of 0. Today the header has "s.jpg", 640 and 480, but its original fields hold null, 0 and 0. Afterwards those original fields hold "s.jpg", 640 and 480. When both URLs are filled in, every conditional picks the same getter that is called now, so the ordinary article maps exactly as before.

I let the URL alone decide whether a version exists, and I move the URL and its two dimensions together. Falling back field by field is tempting, but it could pair the original URL with the scaled width, and a view that reserves space from those numbers would then get the wrong aspect ratio. Likewise, a version that has dimensions but no URL is useless, so its numbers must not leak into the header. If the version that is used has a URL but zero dimensions, those zeros go through as they do today; inventing a size is not this mapper's business.

Another option is to leave the mapper alone and let the screens choose between the two URLs. I prefer to do it here, because the scaled case cannot be repaired later: once null is returned there is nothing left to choose from. `HeaderDomainMapper` takes the result of `mapItem` directly for the gallery kind, so it simply starts receiving a header in cases where it used to get null. The cost is that the header may load a larger picture when only the original exists, which seems better than showing none.

The null check has to come first on its own, since both URL checks dereference the image. After it I work out the two booleans once, return null if neither is true, and use them in the six conditionals. The checks themselves go into two small private methods, so the rule that the URL decides is written down in one place. The width and height getters probably share one numeric type across the two versions; that is worth checking, because mixing a boxed and a primitive type in a conditional would unbox a possible null.

The class comment says that an image with an empty URL maps to null, and the comment above the check says the same in other words. Both would become false, so they need to state the new rule: null only when there is no image or when both URLs are empty. The sentence about callers allowing for a missing header stays true and should remain. The gallery id, caption, author and size calls take no part in this and keep their present arguments.

Tests should pin down five cases: no image, both URLs empty, scaled only, original only, and both present. The first two expect null. The single-version cases should use clearly different dimensions for the two versions, including non-zero numbers on the side without a URL, so that a mixed-up pairing fails the assertion. The last case should check that each set of fields keeps its own values. Both null and "" deserve a turn as the missing URL, since `TextUtils.isEmpty` treats them alike; as that is an Android class, the tests probably need an environment where it really works and is not stubbed.

@@ -1,9 +1,10 @@
 /*
  * Builds a GalleryHeader from an article's lead image, copying the scaled and original URLs and
- * dimensions, the caption and the author. The gallery id comes from the article identifier. The
+ * dimensions, the caption and the author. When only one of the two versions has a URL, its URL and
+ * dimensions fill both sets of fields. The gallery id comes from the article identifier. The
  * size is the total that BlockGalleryDomainMapper computes over the article's contents once the
- * first content entry is dropped. An article with no image, or an image whose URL is empty, maps
- * to null, so callers must allow for a missing header.
+ * first content entry is dropped. An article with no image, or an image whose scaled and original
+ * URLs are both empty, maps to null, so callers must allow for a missing header.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.domain.article.header;
 
@@ -40,19 +41,27 @@
     public Header mapItem(@NonNull ArticleDetailEntity articleDetailEntity) {
         ImageEntity image = articleDetailEntity.getImage();
 
-        // This check guards every image getter used below, and it treats an empty URL the same as
-        // no image at all.
-        if (image == null || TextUtils.isEmpty(image.getUrl())) {
+        // This check guards every image getter used below.
+        if (image == null) {
             return null;
         }
 
+        boolean hasScaled = hasScaledVersion(image);
+        boolean hasOriginal = hasOriginalVersion(image);
+
+        // An image with neither URL is treated the same as no image at all.
+        if (!hasScaled && !hasOriginal) {
+            return null;
+        }
+
+        // A URL always travels with the dimensions of its own version, so the two never mix.
         return GalleryHeader.builder()
-                .imageUrl(image.getUrl())
-                .imageWidth(image.getWidth())
-                .imageHeight(image.getHeight())
-                .originalImageUrl(image.getOriginalUrl())
-                .originalImageWidth(image.getOriginalWidth())
-                .originalImageHeight(image.getOriginalHeight())
+                .imageUrl(hasScaled ? image.getUrl() : image.getOriginalUrl())
+                .imageWidth(hasScaled ? image.getWidth() : image.getOriginalWidth())
+                .imageHeight(hasScaled ? image.getHeight() : image.getOriginalHeight())
+                .originalImageUrl(hasOriginal ? image.getOriginalUrl() : image.getUrl())
+                .originalImageWidth(hasOriginal ? image.getOriginalWidth() : image.getWidth())
+                .originalImageHeight(hasOriginal ? image.getOriginalHeight() : image.getHeight())
                 .galleryId(articleDetailEntity.getIdentifier())
                 .size(blockGalleryDomainMapper.getTotalNumber(getGalleryContents(articleDetailEntity)))
                 .imageCaption(image.getCaption())
@@ -71,6 +80,21 @@
     }
 
     /**
+     * Tells whether the image has a usable scaled version. The URL alone decides, so a version
+     * without a URL is never used, even when its width and height are set.
+     */
+    private boolean hasScaledVersion(@NonNull ImageEntity image) {
+        return !TextUtils.isEmpty(image.getUrl());
+    }
+
+    /**
+     * Tells whether the image has a usable original version, by the same rule as the scaled one.
+     */
+    private boolean hasOriginalVersion(@NonNull ImageEntity image) {
+        return !TextUtils.isEmpty(image.getOriginalUrl());
+    }
+
+    /**
      * Collects every content entry after the first into a new list. For example, four contents
      * give a list of three, and one or zero contents give an empty list, which is what
      * getTotalNumber then counts over.
